The address dialog ignores what the user is typing until the button is pressed. A stray tap beside it closes it and throws away a half-typed address without a word. A street error stays on screen after the street has been filled in. A street made only of spaces is accepted as a real one.

While any field differs from what was first shown, a tap outside should leave the dialog open. With nothing changed, it should close as it does today. The street error should go once a street is typed, and a spaces-only street should be refused like an empty one.

The dialog is created with setCanceledOnTouchOutside(true), and that value holds for its whole life. It is a sensible setting for a dialog somebody opened by mistake, but a poor one for a form with three text fields. The window also asks for the keyboard whenever it has focus, so there is less free screen around the form and a thumb can easily land beside it. One such tap and everything typed so far is gone, with no question asked.

The root of this is that nothing in the class knows whether the user has changed anything. The fields are filled from the arguments and then left alone until the button handler runs. The street error suffers from the same gap: testStreet is the place that decides on it, so after a refused press the message probably stays under a street that has since been filled in, until the next press. Both problems go away if the dialog follows the typing.

The third weakness sits in the condition itself. testStreet only asks whether street.getText().length() is 0. For a street of three spaces the length is 3, so the check passes and the dialog treats the address as complete. Since street is the one required field, that makes the requirement easy to satisfy with nothing. It also matters for the live error: if the message is to vanish while typing, it must vanish by the same rule the button uses, otherwise a single space would clear it and the next press could disagree.

So I want one small rule for a filled street, isStreetFilled, which trims the text and asks whether anything is left. testStreet uses it, and so does the code that reacts to typing. Trimming serves the decision only. I do not rewrite what the user typed, because quietly altering an address on its way back to the parent fragment is a separate question.

For the stray tap, the obvious alternative is to pass false once and never close on an outside tap. That is simpler, but it takes away a convenience from people who only wanted to look at the address. Another option is a confirmation question about discarding changes. That needs new wording and a second dialog on top of the first, which is a lot of machinery for a tap that was most likely an accident. Ignoring the tap while there is something to lose, and honouring it otherwise, costs the user nothing in either case.

To know whether something would be lost, I compare each field with the text it first showed. I take that text from the fields right after setupTexts has filled them, not from the arguments. A field may carry an input filter, for instance a length limit or digits only on the zip code, and then the shown text differs from the argument although nobody has touched it. Reading it back also settles the missing key: setText(null) shows an empty field, and the remembered value is simply an empty string, so the comparison needs no special case for null.

Take a dialog opened with street "Main", house "5" and no zip code. The user extends the house to "52" and then taps beside the dialog. Under the present lines the tap closes it and "52" is lost. Under the new ones isEdited finds "52" against "5", the outside tap is switched off, and the dialog stays. If the user deletes the 2 again, all three fields match what was shown and the tap closes the dialog as before. I prefer this to a flag that is set on the first keystroke and never cleared, because the flag would keep guarding changes that no longer exist.

For the street, take three spaces and a press on the button. Today the length of 3 lets it through. With the new rule the trimmed text is empty, so the error appears and testStreet returns false. Typing an "M" after the spaces makes the street filled, and the error goes at that keystroke. Typing in the house field while the street is still blank must leave the error alone, which is why the listener only ever clears it and only when isStreetFilled says so. Showing the error stays with the button, so nobody is scolded for emptying the field in order to retype it.

One listener on all three fields is enough, because every change leads to the same two questions. It has to be attached after setupTexts, so that prefilling neither triggers it nor compares against values not yet remembered. Calling it with the freshly created dialog gives that order, and it hands the listener the dialog directly, so it need not ask the fragment for one. The initial setCanceledOnTouchOutside(true) remains as the starting state, which is right for an untouched form.

There is one trap in switching the setting back on. On the platform's Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If some caller has called setCancelable(false) on the fragment, reverting an edit would then undo that choice. Including isCancelable() in the condition avoids it. The back key is left as it is: pressing it is a deliberate act, and a form that refuses to close on it would feel stuck.

Recreation, for example on rotation, should work without extra state. The remembered texts are set again from the same arguments, and the fields probably get their typed text back afterwards, which reaches the listener like any other change. That depends on the fields saving their state as platform text fields normally do, so it is worth checking on a device.

Tests should pin down that an outside tap closes an untouched dialog, does not close it after a change in each of the three fields, and closes it again once the change is reverted. They should also cover a spaces-only street being refused, the error going when a street is typed, and the error staying when only the house or zip code changes. The comments that describe the street as merely not empty need to state the new rule too.

@@ -2,8 +2,9 @@
  * Edits a postal address (street, house and zip code), prefilled from the arguments under the keys
  * house, street and zipcode. onCreateDialog looks up the three fields and the input layout before
  * setupTexts and setupButton, which both use them. The button sends the values back to the parent
- * fragment with ADDRESS_CODE under the same three keys. It does so only when the street is not
- * empty; house and zip code may be blank.
+ * fragment with ADDRESS_CODE under the same three keys. It does so only when the street holds more
+ * than whitespace; house and zip code may be blank. A tap outside closes the dialog only while all
+ * three fields still hold the text they were first shown with.
  */
 package ru.garnetix.beauty.business.legacy.dialog.profile;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,10 @@
     private EditText house;
     private EditText index;
     private EditText street;
+    // Field texts as first shown, to tell whether the user has changed anything.
+    private String shownHouse;
+    private String shownIndex;
+    private String shownStreet;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 
         Dialog d = dialog.create();
         d.setCanceledOnTouchOutside(true);
+        setupTracking(d);
         // Asks for the keyboard to be shown whenever the dialog window has input focus.
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -59,11 +67,11 @@
     }
 
     /**
-     * Street is the only required field. An empty street puts the error on the text_input layout
-     * and keeps the dialog open. A non-empty street clears any earlier error.
+     * Street is the only required field. An empty or whitespace-only street puts the error on the
+     * text_input layout and keeps the dialog open. A filled street clears any earlier error.
      */
     private boolean testStreet() {
-        if (street.getText().length() == 0){
+        if (!isStreetFilled()){
             showError(Beauty.getStr(R.string.error_field_must_not_be_empty), inputField);
             return false;
         }
@@ -74,6 +82,46 @@
     private void showError(String error, TextInputLayout inputField) {
         inputField.setError(error);
         inputField.setErrorEnabled(true);
+    }
+
+    /** A street made only of whitespace does not count as filled. */
+    private boolean isStreetFilled() {
+        return !street.getText().toString().trim().isEmpty();
+    }
+
+    /** Whether any field differs from the text it was first shown with. */
+    private boolean isEdited() {
+        return !house.getText().toString().equals(shownHouse)
+                || !index.getText().toString().equals(shownIndex)
+                || !street.getText().toString().equals(shownStreet);
+    }
+
+    /**
+     * Follows the typing in all three fields. Call it after setupTexts, so that prefilling the
+     * fields does not count as a change.
+     */
+    private void setupTracking(Dialog d) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Passing true would also make a non-cancelable dialog cancelable.
+                d.setCanceledOnTouchOutside(isCancelable() && !isEdited());
+                if (isStreetFilled()) {
+                    inputField.setErrorEnabled(false);
+                }
+            }
+        };
+        house.addTextChangedListener(watcher);
+        index.addTextChangedListener(watcher);
+        street.addTextChangedListener(watcher);
     }
 
     private void setupButton() {
@@ -102,5 +150,10 @@
         index.setText(indexText);
         street.setText(streetText);
         house.setText(houseText);
+
+        // Read back from the fields, since an input filter may alter the text that was set.
+        shownHouse          = house.getText().toString();
+        shownIndex          = index.getText().toString();
+        shownStreet         = street.getText().toString();
     }
 }
